The five array equality methods each repeat the same opening guard: a null check on either argument followed by a length comparison, written out in full every time. Any adjustment to how null or mismatched-length arrays are treated has to be made five times, and a slip in one copy would make one element type behave differently from the others. The guard should live in one place and be shared by all five methods. Results for every input, including the handling of doubles, must not change.

Today every equality method in this class, equalsIntArray, equalsDoubleArray, equalsLongArray, equalsByteArrays and the generic equals, opens the same way. It returns true when anArray1 == anArray2. It returns false when either argument is null. It stores anArray1.length in a final local length and returns false when anArray2.length differs. Only after that does the element loop run. The null check and the length check take five lines and are the same text in all five methods, apart from the parameter types.

The duplication is the weakness. The class's own header comment says all five methods share one pattern. Nothing in the code enforces that, though. It holds only because five hand-written copies happen to agree. If someone later changes how a null argument is treated in one method, the others drift.

I want one private helper that answers a single question: are both arguments non-null and of equal length? Each method then replaces its five guard lines with a two-line test of that helper, and keeps its final int length local so the loop is untouched. The primitive arrays are int[], double[], long[] and byte[], and the generic one is T[]. Their only common type is Object, so the helper takes two Objects and reads their lengths through java.lang.reflect.Array.getLength. That call works for primitive arrays and object arrays alike. The file already spells out a type in full where an import would clash or read poorly, as it does with com.taldevia.flutter.dart.dart_core.List. So I use the qualified name here too and add no import. An import of Array next to the existing java.util.Arrays would also be easy to misread.

The code offers one other way out, and I reject it. The class could delegate each method to java.util.Arrays.equals. For int, long and byte that is equivalent. For double it is not. Arrays.equals on double[] compares through Double.doubleToLongBits, so two NaN elements count as equal and 0.0 differs from -0.0. The present loop uses primitive ==, and the comment in equalsDoubleArray records exactly that behaviour: NaN never matches itself, and 0.0 matches -0.0. Delegating would silently change results, so the element loops stay as they are. Only the shared guard moves.

I also keep the identity check in each method rather than folding it into the helper. It has two jobs that the helper should not take over. It makes two nulls equal before the null test runs. It also makes an array equal to itself even when it holds NaN, because the loop never runs for identical references. If the helper returned true for identical arrays and the caller then looped, equalsDoubleArray on the same array holding a NaN would flip from true to false. With identity tested first, the helper only ever sees two distinct references, which is what its contract describes.

Here are a few inputs and what they give. With {1, 2} and {1, 2, 3} passed to equalsIntArray, the current code passes the null test, sets length to 2, sees anArray2.length of 3 and returns false. Under the new lines the references differ, haveSameLength compares getLength values 2 and 3 and returns false, so the method returns false. With null and an empty double[], the current code returns false from the null test. The new helper returns false on its own null test, so the result is again false. With null and null, both versions return true from the identity line before any guard runs.

For the case where elements are actually compared, take {1.0, 2.0} against a distinct {1.0, 2.0}. Both versions pass the guard and set length to 2. The loop then sees 1.0 == 1.0 and 2.0 == 2.0 and returns true. The loop body and the aResult condition are untouched, so the early stop at the first mismatch still holds. The comment describing it in equalsIntArray stays accurate.

Edge cases come down to what reaches getLength. It throws IllegalArgumentException for a non-array argument. Every caller is one of the five methods in this class, and each passes its own typed array parameters, so that cannot happen. The helper is private static and adds no public name, so the methods required by LangArrayInterface keep their signatures. DartInterface hands out a DartArrayInterface through getArrayInterface and goes on working unchanged. The reflective length read costs slightly more than a field access, but it runs once per call, not per element, which is negligible next to the loop.

Nothing else has to change. The header comment describing the shared pattern stays true, and it now matches a single piece of code. The loop comments in equalsIntArray, equalsDoubleArray and the generic equals still describe their lines exactly. I put the helper just before the generic equals method, with a short doc comment, so it sits beside the methods that use it.

A test should fix the guard behaviour for every one of the five methods, because that is what moves. It should check two nulls equal, one null unequal in either position, and arrays of different lengths unequal, including an empty array against a one-element one. Two empty arrays should compare equal. For doubles it should also check that the same array holding NaN equals itself, that two distinct arrays each holding NaN do not, and that {0.0} equals {-0.0}. That guards against any future slide towards Arrays.equals semantics.

@@ -44,12 +44,9 @@
         boolean aResult = true;
         if (anArray1 == anArray2)
             return true;
-        if (anArray1 == null || anArray2 == null) {
+        if (!haveSameLength(anArray1, anArray2))
             return false;
-        }
         final int length = anArray1.length;
-        if (anArray2.length != length)
-            return false;
         // Testing aResult in the loop condition ends the scan at the first mismatch: for {1,2,3}
         // vs {1,5,3} the loop exits after i=1 and returns false. Two empty arrays skip the loop
         // and return true.
@@ -64,12 +61,9 @@
         boolean aResult = true;
         if (anArray1 == anArray2)
             return true;
-        if (anArray1 == null || anArray2 == null) {
+        if (!haveSameLength(anArray1, anArray2))
             return false;
-        }
         final int length = anArray1.length;
-        if (anArray2.length != length)
-            return false;
         for (int i = 0; aResult && i < length; i++) {
             // Primitive == on doubles means NaN never matches itself, and 0.0 matches -0.0.
             aResult = (anArray1[i] == anArray2[i]);
@@ -82,12 +76,9 @@
         boolean aResult = true;
         if (anArray1 == anArray2)
             return true;
-        if (anArray1 == null || anArray2 == null) {
+        if (!haveSameLength(anArray1, anArray2))
             return false;
-        }
         final int length = anArray1.length;
-        if (anArray2.length != length)
-            return false;
         for (int i = 0; aResult && i < length; i++) {
             aResult = (anArray1[i] == anArray2[i]);
         }
@@ -99,16 +90,25 @@
         boolean aResult = true;
         if (anArray1 == anArray2)
             return true;
-        if (anArray1 == null || anArray2 == null) {
+        if (!haveSameLength(anArray1, anArray2))
             return false;
-        }
         final int length = anArray1.length;
-        if (anArray2.length != length)
-            return false;
         for (int i = 0; aResult && i < length; i++) {
             aResult = (anArray1[i] == anArray2[i]);
         }
         return aResult;
+    }
+
+    /**
+     * Shared guard for the equality methods: true only when both arguments are non-null arrays
+     * of the same length. Callers test reference identity first, so two nulls never reach here.
+     */
+    private static boolean haveSameLength(Object anArray1, Object anArray2) {
+        if (anArray1 == null || anArray2 == null) {
+            return false;
+        }
+        return java.lang.reflect.Array.getLength(anArray1)
+                == java.lang.reflect.Array.getLength(anArray2);
     }
 
     @Override
@@ -116,12 +116,9 @@
         boolean aResult = true;
         if (anArray1 == anArray2)
             return true;
-        if (anArray1 == null || anArray2 == null) {
+        if (!haveSameLength(anArray1, anArray2))
             return false;
-        }
         final int length = anArray1.length;
-        if (anArray2.length != length)
-            return false;
         for (int i = 0; aResult && i < length; i++) {
             T aData1 = anArray1[i];
             T aData2 = anArray2[i];
